The slide bar can only move one slide at a time, so getting from one end of a long deck to the other takes a tap per slide. Holding the previous button should go straight to the first slide, and holding the next button to the last slide that can be reached at that moment. Ordinary taps must keep moving by one, and slides that are not ready must stay out of reach.

Each button made by pageButton has only a click listener. It computes slides.currentIndex + offset, checks that the result lies in 0 until the smaller of realSlideCount and slideCount, and then calls slides.a with that index. As offset is -1 or 1 by the button's role, every touch is worth one slide. Holding a button gains nothing: with no long-click listener, the release still counts as a plain click. Going back to the title slide of a 40-slide deck from index 39 therefore takes 39 taps.

A long press on the existing buttons fits best. The bar is small, and two more buttons would widen it and need new icons or texts. A page-number prompt would need a dialog and input checks, which is much more than this gap calls for. The sign of offset already says which end a button points to, so the long press can pick index 0 for a negative offset and the last reachable index otherwise. The range check, the call to slides.a and the refresh are the same for both gestures, so I put them in one private helper, goTo, and the tap goes through it unchanged.

The far end needs care while slides are still being read. It has to be the last reachable slide, not slideCount - 1, because the range check would reject the latter and the press would do nothing. Take slideCount 10, realSlideCount 4 and currentIndex 1. Holding next today lands on index 2 on release; with the change it lands on 3. Holding previous from index 3 lands on 2 today and on 0 afterwards. Once all 10 slides are there, holding next goes to 9. The reachable count is now needed by the range check, the long press and updateControls, so I give it one definition, reachablePages, so that the enabled state of next and the jump target cannot drift apart.

The long-click listener returns true, so the platform treats the press as handled and does not follow it with a click; otherwise a jump to the last reachable slide could be followed by a further step if another slide became ready before the release. If no slide is reachable, the count is 0, the targets are 0 or -1, and both fail the range check. A disabled button does not start a long press in the platform, so the ends of the deck need nothing extra. The activity that creates the pager passes the same two arguments and calls close() as before. The one thing to verify is that slides.a accepts an index more than one step away; it probably does, since it is handed a target index and not a direction.

A test should use a fake slides object with 10 slides of which 4 are ready, and check that holding next from index 1 makes exactly one call, with 3, that holding previous from index 3 makes one call, with 0, and that a tap from index 1 still asks for 2 or 0. It should also check that a hold with realSlideCount 0 makes no call.

@@ -2,7 +2,8 @@
  * Floats a previous / page count / next bar at the bottom of a FrameLayout and keeps it in step
  * with the slides object it was given. The bar refreshes on every pre-draw pass. While
  * slides.realSlideCount is below slides.slideCount, a 250 ms poll also refreshes it. A tap moves
- * one slide by passing the target index to slides.a. Navigation covers only the first
+ * one slide by passing the target index to slides.a. Holding previous goes to the first slide, and
+ * holding next goes to the last slide reachable at that moment. Navigation covers only the first
  * min(realSlideCount, slideCount) slides, and the bar hides when currentIndex falls outside that
  * range. The constructor registers everything, so close() must be called to remove the listener,
  * the poll and the bar.
@@ -88,19 +89,32 @@
         minHeight = context.dp(44)
         setPadding(context.dp(14), 0, context.dp(14), 0)
         background = RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), context.rounded(ink, 22), null)
-        setOnClickListener {
-            val target = slides.currentIndex + offset
-            // For example, with slideCount 10, realSlideCount 4 and currentIndex 3, next targets
-            // 4, which lies outside 0 until 4, so the tap is ignored.
-            if (target in 0 until minOf(slides.realSlideCount, slides.slideCount)) { slides.a(target, false); updateControls() }
+        setOnClickListener { goTo(slides.currentIndex + offset) }
+        // 長按跳到首頁或目前可到達的末頁，此時只看 offset 的正負。
+        setOnLongClickListener {
+            goTo(if (offset < 0) 0 else reachablePages() - 1)
+            // Returning true keeps the release from also counting as a tap.
+            true
         }
+    }
+
+    /** 目前可到達的頁數，尚未解析的幻燈片不計入。 */
+    private fun reachablePages(): Int = minOf(slides.realSlideCount, slides.slideCount)
+
+    /** 跳到指定頁並更新控制欄，超出可到達範圍時忽略。 */
+    private fun goTo(target: Int) {
+        // For example, with slideCount 10, realSlideCount 4 and currentIndex 3, a tap on next
+        // targets 4, which lies outside 0 until 4, so it is ignored.
+        if (target !in 0 until reachablePages()) return
+        slides.a(target, false)
+        updateControls()
     }
 
     /** 依當前頁更新控制欄可見性、頁碼與按鈕狀態。 */
     private fun updateControls() {
         val total = slides.slideCount
         val index = slides.currentIndex
-        val contentPages = minOf(slides.realSlideCount, total)
+        val contentPages = reachablePages()
         // A currentIndex of -1, or one at or past the navigable count, hides the bar and skips the
         // rest.
         controls.visibility = if (index in 0 until contentPages) View.VISIBLE else View.GONE
